Group rows in the insurance provider list forget whether their provider list is open. The open or closed state lives only on the recycled view, so a row scrolled back into view, or rebound after the owner reacts to a toggle, can show another group's state and arrow. A group with no affiliate options also keeps the previous group's providers and "N more providers..." text. Each group should keep the state the user left it in. An untouched group should look as first inflated. An empty group should show no stale providers, count or show-providers button.

Today a group row's provider list is shown or hidden only by the ViewHolderGroup's onClick handler. It reads the nested list's current visibility, turns the arrow to 90 or 270 degrees and flips the list between GONE and VISIBLE inside a delayed transition. The state exists only as the visibility of a view, and that view belongs to a holder the RecyclerView reuses for any group row. bindGroupHolder never touches the list's visibility or the arrow. It builds a new InsuranceBasicProviderAdapter, sets it and writes the count text.

So the last toggle on a holder decides what every later group bound to that holder looks like. If I open group G and scroll until its holder is recycled for group H, H appears open with the arrow at 270 even though nobody touched it. Scrolling back to G may then hand G a holder left closed by another row. The complete rows already avoid this: toggleExpanded stores the new state with setExpanded on the PricingOption, and bindCompleteHolder restores it without animation through setExpandedState. Group rows have no such path.

The second weakness is in the same method. When getAffiliatePricingOptions returns null or an empty list, bindGroupHolder returns before it even casts the holder, and its own javadoc admits that a recycled group holder then keeps its previous contents. An empty group bound to a holder that last showed three affiliates still shows "3 more providers...", still has the old nested adapter with the other group's providers, and still offers the button to open them.

I need somewhere to keep each group's state. The obvious idea is to reuse isExpanded and setExpanded on the group's PricingOption, since those already exist. The trouble is the default. A fresh option almost certainly reports false, and for complete rows false means collapsed. For group rows I do not know what the layout inflates the nested list as. If I read false as "closed", every untouched group would be forced closed on its first bind. That may differ from how the layout presents it today. It would also give one flag two meanings depending on the row type. I would rather store a tri-state: toggled open, toggled closed, or never toggled.

So the adapter gets its own map from the group's PricingOption to a Boolean that says whether the list is visible. I use an IdentityHashMap. I have no reason to trust PricingOption's equals and hashCode, and two distinct groups that happen to compare equal must not share a state. Entries are added only when the user taps the button, so a missing entry means untouched. The map holds references to options the adapter's list already holds, and it lives as long as the adapter. I accept that, because entries for options that later leave the list cost little.

For the untouched case I need the layout's own defaults. The holder records them once in its constructor, right after ButterKnife.bind. It keeps the nested list's visibility from getVisibility, as onClick already reads it, and the arrow's rotation. Because this happens before any bind or click, the recorded values are exactly what the layout inflated, whatever that is.

The holder gains a restoreListState method that takes the nullable Boolean. With null it puts the arrow and list back to the recorded defaults. With true it sets the arrow to 270 and the list to VISIBLE, and with false it sets 90 and GONE. Those are the same pairs onClick already produces, so a restored row looks like one the user just toggled. It does this without a transition, like setExpandedState on the complete holder, so a rebind does not replay the animation.

bindGroupHolder now casts the holder first and records the option on the holder as boundOption, so a later tap knows which group to save state for. For a null or empty affiliate list it sets the nested adapter to null, hides the list, and hides the count text and the show-providers button. Nothing from a previous group survives, and there is nothing to open. For a non-empty list it makes the button and count visible again, because a holder may come from an empty group. It then does the existing adapter, divider and count work unchanged. Last, it calls restoreListState with whatever the map holds for this option.

In onClick I keep the existing flow and order: read the visibility, build the c_2 transition and its listener, rotate the arrow, start the delayed transition, then change the visibility. Before the transition starts I compute the new state as the opposite of the visibility just read and put it into the map under boundOption. Saving early matters. The listener's c callback reports onProvidersToggled, and if the owner answers by rebinding the row, bindGroupHolder must already see the new state instead of reverting it. I guard against a null boundOption even though an unbound holder should never receive a tap. I also note in the comment beside that callback, and in the interface's javadoc for onProvidersToggled, that the state is saved by then.

The file's header comment says the expanded state is stored on the PricingOption itself. That stays true for complete rows but is now incomplete, so I reword it to say the group state is kept by the adapter against the group's option. The ViewHolderGroup header and the bindGroupHolder javadoc are rewritten to describe the new behaviour, since the old javadoc's claim about keeping previous contents becomes false.

Here is an example with G holding three affiliates, H holding two and E holding none, and a layout that inflates the nested list GONE with the arrow at some rotation r. A user opens G. Today that leaves one holder with the list VISIBLE and the arrow at 270, and nothing else. If that holder is rebound to H, H shows its two providers already open, with the arrow at 270 and "2 more providers...". Under the new lines the tap stores G as true, and the rebind to H finds no entry, so the list goes back to GONE and the arrow to r. If the same holder is rebound to E, today E keeps G's adapter and "3 more providers..." because of the early return. Under the new lines the nested adapter is null, and the list, count and button are GONE. When G comes back on any holder it is shown VISIBLE with the arrow at 270.

Other edge cases: one PricingOption object placed in two group rows would share one state, which I think is right, since it is the same group. Null entries are typed as basic rows by getItemViewType and never reach a group holder, so boundOption is never left pointing at one. The itemView also routes taps to onClick, but only the button_show_providers id acts, so a hidden button on an empty group means no state is saved for it. The dividerAdded logic and the nested adapter being rebuilt on every bind stay as they are.

A test should create the adapter with two group options and bind the same holder to each in turn, with a tap in between. It should then assert the list visibility and arrow rotation after each bind, checking the default values for the untouched group and the toggled values for the other. A second test should bind a holder to a non-empty group, then to an empty one. It should assert that the nested list, count and button are hidden and the nested adapter is cleared. A third should check that the map already holds the new state when onProvidersToggled fires.

@@ -4,8 +4,10 @@
  * matching layout and holder, and onBindViewHolder dispatches to the basic, group or complete bind
  * method. The inner holders read the adapter's pricingOptions list and listener directly and turn
  * taps, expand/collapse toggles and provider-group toggles into InsuranceActionListener callbacks
- * carrying the row position or the PricingOption. The expanded state is stored on the
- * PricingOption itself, so a recycled holder can restore it when it is rebound.
+ * carrying the row position or the PricingOption. The complete row's expanded state is stored on
+ * the PricingOption itself, while whether a group row's provider list is open is kept by the
+ * adapter against the group's PricingOption, so a recycled holder can restore either state when
+ * it is rebound.
  */
 package com.galmezo.petpartner.adapters;
 
@@ -39,7 +41,9 @@
 import com.galmezo.petpartner.utils.AnalyticsTracker;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +58,14 @@
      * Used only to build the LinearLayoutManager for each benefits list.
      */
     private final Context context;
+
+    /**
+     * Open or closed state of each group row's nested provider list, keyed by the group's own
+     * PricingOption object. Identity is used rather than equals, so two distinct groups never
+     * share a state. A group is present only once the user has toggled it; an untouched group
+     * shows its list as the layout inflated it. Entries live as long as the adapter.
+     */
+    private final Map<PricingOption, Boolean> groupListVisibility = new IdentityHashMap<>();
 
 
     /**
@@ -200,19 +212,31 @@
     }
 
     /**
-     * Fills a group row with a nested list of affiliate pricing options. Rows whose affiliate list
-     * is null or empty return before the holder is touched, so a recycled group holder keeps its
-     * previous contents.
+     * Fills a group row with a nested list of affiliate pricing options and restores whether that
+     * list was left open or closed for this group. A group whose affiliate list is null or empty
+     * has its nested list cleared and its list, count and show-providers button hidden, so a
+     * recycled group holder never shows a previous group's providers.
      */
     private void bindGroupHolder(RecyclerView.ViewHolder holder, PricingOption pricingOption) {
 
+        ViewHolderGroup groupHolder = (ViewHolderGroup) holder;
+
+        // A tap on the show-providers button saves the new list state against this option.
+        groupHolder.boundOption = pricingOption;
+
         List<PricingOption> pricingOptions = pricingOption.getAffiliatePricingOptions();
 
         if (null == pricingOptions || pricingOptions.size() <= 0) {
+            groupHolder.insuranceProvidersSimpleList.setAdapter(null);
+            groupHolder.insuranceProvidersSimpleList.setVisibility(View.GONE);
+            groupHolder.insuranceProviderCount.setVisibility(View.GONE);
+            groupHolder.buttonShowProviders.setVisibility(View.GONE);
             return;
         }
 
-        ViewHolderGroup groupHolder = (ViewHolderGroup) holder;
+        // The holder may have last shown an empty group, which hid these.
+        groupHolder.insuranceProviderCount.setVisibility(View.VISIBLE);
+        groupHolder.buttonShowProviders.setVisibility(View.VISIBLE);
 
         // Selections in the nested list are forwarded through notifyProviderSelected to the outer
         // listener.
@@ -240,6 +264,10 @@
 
         // For example, three affiliate options give "3 more providers...".
         groupHolder.insuranceProviderCount.setText(pricingOptions.size() + " more providers...");
+
+        // A group the user has toggled gets back the state it was left in; an untouched group gets
+        // the layout's defaults, whatever the holder showed for its previous row.
+        groupHolder.restoreListState(groupListVisibility.get(pricingOption));
     }
 
     /**
@@ -587,7 +615,11 @@
         }
     }
 
-    /* Group holder */
+    /**
+     * Holder for a group row. Its show-providers button opens or closes the nested provider list
+     * with a transition and saves the new state in the adapter, keyed by the group's option, so
+     * restoreListState can put it back without animation when the row is rebound.
+     */
     public class ViewHolderGroup extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.insurance_provider_count)
@@ -610,16 +642,50 @@
          * for the holder's lifetime, including after recycling.
          */
         boolean dividerAdded;
+
+        /**
+         * The group option this holder was last bound to, or null before its first bind.
+         */
+        PricingOption boundOption;
+
+        /**
+         * Visibility of the nested list and rotation of the arrow as the layout inflated them,
+         * recorded before any bind so an untouched group can be put back to them after recycling.
+         */
+        final int defaultListVisibility;
+        final float defaultArrowRotation;
 
         ViewHolderGroup(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultListVisibility = insuranceProvidersSimpleList.getVisibility();
+            defaultArrowRotation = showLessArrow.getRotation();
             // Both the row and the show-providers button route here, but only a view with the
             // button_show_providers id is acted on.
             itemView.setOnClickListener(this);
             buttonShowProviders.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the nested provider list without a transition, so rebinding a recycled
+         * row does not replay the animation. True gives the arrow at 270 degrees and a visible
+         * list, false gives 90 degrees and a hidden list, matching what a tap produces. Null means
+         * the user has never toggled this group, and the list and arrow go back to how the layout
+         * inflated them.
+         */
+        void restoreListState(Boolean listVisible) {
+            if (listVisible == null) {
+                showLessArrow.setRotation(defaultArrowRotation);
+                insuranceProvidersSimpleList.setVisibility(defaultListVisibility);
+            } else if (listVisible) {
+                showLessArrow.setRotation(270f);
+                insuranceProvidersSimpleList.setVisibility(View.VISIBLE);
+            } else {
+                showLessArrow.setRotation(90);
+                insuranceProvidersSimpleList.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -628,9 +694,18 @@
                     // The visibility is read before the transition starts, so it reflects the
                     // state being toggled away from.
                     int rvChildViewVisibility = this.insuranceProvidersSimpleList.getVisibility();
+                    boolean showList = rvChildViewVisibility != View.VISIBLE;
+
+                    // The new state is saved against the group's option before the transition
+                    // starts, so a rebind during or after the animation restores it rather than
+                    // reverting it.
+                    if (boundOption != null) {
+                        groupListVisibility.put(boundOption, showList);
+                    }
+
                     Transition transition = new c_2();
                     // Of the listener's callbacks only c does anything: it reports the group's
-                    // position through onProvidersToggled.
+                    // position through onProvidersToggled, by which time the new state is saved.
                     transition.a(new Transition.TransitionListener() {
                         @Override
                         public void a(Transition transition) {
@@ -702,6 +777,10 @@
          */
         void onExpandToggled(int adapterPosition);
 
+        /**
+         * Fires when the open or close transition of a group's provider list ends. The new state
+         * has already been saved by then, so the owner may rebind the row without losing it.
+         */
         void onProvidersToggled(int adapterPosition);
     }
 
